A request's callback always runs on whichever thread happens to report the response. Code that needs its results somewhere particular, such as a UI thread or a single worker, has to switch threads by hand in every callback class. That is awkward, because callbacks are created reflectively and cannot be handed anything. Let whoever holds a request choose, per request, where its success and error callbacks are run. Requests for which nothing is chosen must behave exactly as today. If the chosen destination refuses the work, log that and leave the callback unnotified, as already happens when a callback cannot be created.

The delivery step today is as thin as it can be. ResponseStrategy.handleSuccess calls callback.onComplete(request, result) directly, and handleError calls callback.onError(request, result) the same way. The comment on the first says it outright: the result arrives on whatever thread calls handleSuccess, and no thread switch happens. So the thread is decided by whoever reports the response, and the code that made the request has no say in it.

That would matter less if a callback could be configured. It cannot: the comment on the outer handleSuccess says a new instance is created reflectively for every response through a no-argument constructor. A callback class therefore has no way to be given a handler, a queue or an executor for one request, and can only reach for something static. Every class that cares about its thread ends up repeating the same hop. The request object is the natural place for the choice, because it lives from creation until the result is delivered.

I express the choice as a java.util.concurrent.Executor. It is the standard library's own name for "run this somewhere", it covers a single worker, a pool or a small adapter around a UI handler, and it ties this class to no platform type. A boolean such as "deliver on the main thread" would be narrower and would need platform code here.

The setting goes in through a public method, deliverOn, and not through the constructor. The request factories build requests with a fixed set of arguments and hand them back as HttpRequest, so a constructor parameter would force each factory signature to grow before anyone could use it. A method on the returned object is usable at once, and the protected constructor keeps its signature, so existing subclasses compile unchanged. Returning the request from deliverOn lets a caller add it to the expression that creates the request.

Inside the class, ResponseStrategy is already the piece that owns how a result reaches a callback, so the executor belongs there. I give it a final deliveryExecutor and have deliverOn replace the whole strategy. The constructor installs a strategy with a null executor, meaning direct delivery. The alternative, a separate executor field on the request that the strategy reads back through its request argument, would spread one decision over two objects.

The responseStrategy field becomes volatile. The caller that picks the executor and the thread that later reports the response are probably different, and a plain field would give no guarantee that the second sees what the first wrote. With an immutable strategy behind a volatile reference, a reporting thread sees either the old strategy or the new one in full. The rule for late calls then follows: a call to deliverOn affects results reported after it and does not move a delivery already handed over. This assumes the outer handlers take the strategy from the field on each result, which I should confirm in their bodies.

Take a request on which nobody calls deliverOn, with a thread named net-1 reporting a success. Under the present lines onComplete runs on net-1 before the strategy's handleSuccess returns. Under the new lines deliver finds deliveryExecutor null and calls delivery.run() on the spot, so onComplete still runs on net-1 before the return. An exception thrown by the callback still travels up to the same caller, because the null branch sits outside the try.

Now take the same request after deliverOn(single), where single is a one-thread executor whose thread is ui-1. Today there is no way to ask for this, and the callback runs on net-1. With the new lines net-1 calls single.execute with a small Runnable and carries on, and ui-1 later runs onComplete with the same request and result objects. An error takes the identical path and ends in onError on ui-1. Both kinds of result share the deliver method so that they cannot drift apart.

An executor can refuse work, typically because it has been shut down, and execute then throws RejectedExecutionException. Letting that escape would surface on the reporting thread, which has no stake in the caller's choice. The class already has a policy for a callback that cannot be notified, stated in the comments on both handlers: log it and do not throw. I follow that policy and catch the exception around execute only. Falling back to the reporting thread would be worse, since it would run the callback on precisely the thread the caller wanted to avoid.

The catch is deliberately not placed around direct delivery. A callback might itself submit work to a closed pool and throw RejectedExecutionException. Today that reaches whoever called the strategy, and it should keep doing so when no executor is set. One corner remains: an executor that runs tasks inline would have such an exception logged as a refusal. I accept that, as telling the two apart would take more machinery than it is worth.

Creation of the callback stays on the reporting thread, and only the onComplete or onError call moves. Moving creation as well would mean passing the class through the strategy and reworking the handling of creation failures, for little gain. It does mean that a callback whose constructor depends on its thread is not helped, so I say in the comment where the instance is made. The strategy's own comment about no thread switch would become false, so it needs rewording too. The delivery code uses anonymous Runnables with final parameters, which compile at older Java language levels as well.

A test should use a small HttpRequest subclass and a static callback class that records the current thread. It should pin four things: without an executor, delivery happens on the calling thread before the call returns; with one, success and error both wait until the executor runs the task; an executor that throws RejectedExecutionException leaves the callback unnotified and lets nothing escape; and passing null to deliverOn after an executor restores direct delivery.

@@ -3,12 +3,17 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
 /**
  * Represents details about an HTTP request that is to be <em>dispatched</em> to an HTTP server, so an
  * HTTP client can perform the request and call the {@link com.pelnenix.bearing.net.httpclient.HttpDispatch.Callback} appropriately.
+ *
+ * The callback is called on the thread that reports the response, unless another place was chosen
+ * with {@link #deliverOn(Executor)}.
  *
  */
 public abstract class HttpRequest extends HttpDispatch implements HttpRequestDetails {
@@ -18,7 +23,8 @@
     private final JSONObject body;
     private Map<String, String> headers;
     private JSONObject context;
-    private ResponseStrategy responseStrategy;
+    // Volatile because the response is usually reported on another thread than the one calling deliverOn.
+    private volatile ResponseStrategy responseStrategy;
 
     /**
      * Headers are stored as given and may be null; request implementations are expected to merge
@@ -30,7 +36,7 @@
         this.headers = headers;
         this.body = body;
         this.context = context;
-        this.responseStrategy = new ResponseStrategy();
+        this.responseStrategy = new ResponseStrategy(null);
     }
 
     public
@@ -60,10 +66,26 @@
 
     public Map<String, String> headers() { return headers; }
 
+    /**
+     * Chooses where the callback of this request is called, for successes and errors alike.
+     * Applies to results reported after this call, so it is best called before dispatching.
+     *
+     * If the executor rejects a delivery, that is only logged and the callback is never notified.
+     *
+     * @param executor runs the callback, or null to call it on the thread that reports the response,
+     * which is the default.
+     * @return this request.
+     */
+    public HttpRequest deliverOn(Executor executor) {
+        this.responseStrategy = new ResponseStrategy(executor);
+        return this;
+    }
+
         /**
          * A new callback instance is created reflectively for every response, so the callback
          * class needs an accessible no-argument constructor; otherwise the failure is only logged
-         * and the callback is never notified.
+         * and the callback is never notified. The instance is always created on the calling
+         * thread, even if the result is delivered on an executor.
          */
         protected final void handleSuccess(
             Class<? extends Callback> callbackClass,
@@ -78,7 +100,7 @@
 
     /**
      * Mirrors handleSuccess: one fresh callback instance per error, and instantiation failures are
-     * logged rather than thrown.
+     * logged rather than thrown. The error is delivered in the same place as a success would be.
      */
     protected final void handleError(
             Class<? extends Callback> callbackClass,
@@ -99,18 +121,46 @@
      */
     /* package */abstract HttpResult waitForResponse();
 
-    // Passes results on to the callback.
+    // Passes results on to the callback, through the delivery executor when there is one.
     private static class ResponseStrategy {
-        /**
-         * Delivers the result on whatever thread calls handleSuccess; no thread switch happens
-         * here.
-         */
-        public void handleSuccess(Callback callback, HttpRequest request, JsonHttpResult result) {
-            callback.onComplete(request, result);
+        private final Executor deliveryExecutor;
+
+        ResponseStrategy(Executor deliveryExecutor) {
+            this.deliveryExecutor = deliveryExecutor;
         }
 
-        public void handleError(Callback callback, HttpRequest request, ErrorHttpResult result) {
-            callback.onError(request, result);
+        /**
+         * Delivers the result on the delivery executor, or on whatever thread calls handleSuccess
+         * when there is none.
+         */
+        public void handleSuccess(final Callback callback, final HttpRequest request, final JsonHttpResult result) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(request, result);
+                }
+            });
+        }
+
+        public void handleError(final Callback callback, final HttpRequest request, final ErrorHttpResult result) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(request, result);
+                }
+            });
+        }
+
+        private void deliver(Runnable delivery) {
+            if (deliveryExecutor == null) {
+                delivery.run();
+                return;
+            }
+            try {
+                deliveryExecutor.execute(delivery);
+            } catch (RejectedExecutionException e) {
+                CCLogger.error(TAG, "deliver", "Executor rejected callback delivery", e);
+            }
         }
     }
 }
